A long Spanish text is not read aloud. speakText hands the whole text to TextToSpeech in one piece, and the engine refuses anything over its input limit, so the user hears nothing and isPlaying is false straight away. Long texts should be read from start to finish in the chosen voice, with natural pauses rather than cuts inside words. To callers this is still a single reading: isPlaying stays true until the end, and onDone runs once, at the end. The late end of a replaced reading should no longer mark the new one as finished. Short texts sound as before.

speakText sets the language, makes one utterance id from utteranceCount, stores the onDone callback under that id and makes a single speak call with QUEUE_FLUSH. isPlaying is simply whether that call returned SUCCESS. TextToSpeech has a maximum input length, which it publishes through getMaxSpeechInputLength, and a text above it is refused. Nothing in speakText looks at the length, so a long text falls straight into that refusal. The caller gets no exception, only isPlaying at false and silence.

Most callers pass a word or an example sentence, so they probably never reach the limit. However, speakText accepts any string, and the popup and bottom sheet helpers pass on whatever text they are given. The helper owns the engine, so it is the right place to deal with the engine's limit. Asking each caller to cut its own text would also break the onDone contract, because every piece would then count as a separate reading.

The natural solution is to split the text and queue the parts: the first with QUEUE_FLUSH, so that it still replaces a reading in progress, and the others with QUEUE_ADD. I also consider starting each part from finish when the previous one ends. That would need more state, it would add a trip through mainHandler between parts, and stop would have to cancel the parts not yet spoken. With the engine's own queue, textToSpeech.stop discards everything at once, so the queue is the simpler choice.

The progress listener needs care, because finish is called for every utterance and sets isPlaying to false each time. With several parts, the end of the first one would already report the reading as over. I therefore give the reading's own id, such as speak_0, only to the last part, and derived ids such as speak_0_0 to the parts before it. finish clears isPlaying only when the id equals the id of the latest reading. The callback is stored under the reading's id, so the earlier parts find no callback and onDone waits for the last part.

The same comparison closes a small gap that exists today. finish posts to the main thread, so the end of an old reading can be handled just after a new speakText call has set isPlaying to true. At present that late message sets it back to false while the new text is being read. With the comparison, the old id no longer matches and isPlaying stays true. The old reading's own callback is still looked up by its id and still runs, as it does now.

For the cut positions I use BreakIterator from the standard library, with the locale of the chosen voice. Each part should end at the last sentence boundary that fits. If no sentence boundary fits, it ends at the last word boundary, and only a single unbroken run longer than the limit is cut at the limit itself. preceding returns a boundary strictly before its argument, so I pass the limit plus one to allow a cut exactly at the limit. That argument is always within the text, because the loop runs only while more than maxLength characters remain. I set maxLength one below the engine's figure, so the result does not depend on whether the engine accepts a text of exactly that length.

Take the text "Hola. Me llamo Ana y vivo en Madrid." with a limit of 20 characters. The first cut falls after "Hola. ", at position 6. The second sentence is 30 characters long, so the word boundaries decide, and the next parts are "Me llamo Ana y vivo " and "en Madrid.". On the engine side, a text of twice the engine's limit gives one refused speak call under the present lines, and isPlaying is false. Under the new lines it becomes at least three parts, all of which are within the limit, and isPlaying is true once they are queued.

A text that fits comes back from the split as a single part, including an empty string. It is then spoken with QUEUE_FLUSH under the same kind of id as now, so short readings do not change. If the engine refuses the first part, isPlaying is false, just as it is for a refused text today. If it refuses a later part, I stop the engine, because otherwise the start of the text would sound while isPlaying says that nothing is being read. An engine error in the middle of a queued reading does not end it, since only the last part does.

The splitting function takes the limit and the locale as parameters, so a test can check it with small numbers and without an engine. A test should pin down that the parts joined together equal the input, that no part exceeds the limit, that a sentence boundary is preferred to a word boundary, and that an overlong run without spaces still makes progress. On a device, it is worth checking that onDone runs once for a long text and that stop silences the remaining parts.

@@ -7,6 +7,7 @@
 import android.speech.tts.UtteranceProgressListener
 import com.belmevex.easyspanish.listener.VoidCallback
 import com.belmevex.easyspanish.util.app.PreferenceHelper
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -21,6 +22,9 @@
     private var pendingSpeak: (() -> Unit)? = null
     private val doneCallbacks = HashMap<String, VoidCallback>()
     private var utteranceCount = 0
+
+    /** Id of the latest reading; only its end clears isPlaying. */
+    private var currentReadingId: String? = null
 
     /** True from the start of a reading until it ends or is stopped. */
     var isPlaying = false
@@ -43,7 +47,8 @@
 
     private fun finish(utteranceId: String) {
         mainHandler.post {
-            isPlaying = false
+            // Earlier parts of a long text and readings already replaced end here too.
+            if (utteranceId == currentReadingId) isPlaying = false
             doneCallbacks.remove(utteranceId)?.execute()
         }
     }
@@ -51,7 +56,8 @@
     /**
      * Reads the text in the given voice (the chosen one by default), replacing any reading in
      * progress; onDone runs on the main thread when it ends. Text given before the engine is
-     * ready is read once it is.
+     * ready is read once it is. Text too long for the engine is read in several parts, which
+     * count as one reading.
      */
     @JvmOverloads
     fun speakText(text: String, onDone: VoidCallback?, talkId: Int = preferenceHelper.talkIdEs) {
@@ -59,10 +65,30 @@
             pendingSpeak = { speakText(text, onDone, talkId) }
             return
         }
-        textToSpeech.language = VOICES[talkId] ?: VOICES.getValue(0)
-        val utteranceId = "speak_${utteranceCount++}"
-        if (onDone != null) doneCallbacks[utteranceId] = onDone
-        isPlaying = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS
+        val locale = VOICES[talkId] ?: VOICES.getValue(0)
+        textToSpeech.language = locale
+        val readingId = "speak_${utteranceCount++}"
+        currentReadingId = readingId
+        if (onDone != null) doneCallbacks[readingId] = onDone
+        // One below the limit, so that it does not matter whether the limit itself is accepted.
+        val parts = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1, locale)
+        isPlaying = queueParts(parts, readingId)
+    }
+
+    /**
+     * Queues the parts in order, replacing any reading in progress. Only the last part carries
+     * the reading's own id, so its end is the end of the reading. False if a part is refused.
+     */
+    private fun queueParts(parts: List<String>, readingId: String): Boolean {
+        parts.forEachIndexed { index, part ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val utteranceId = if (index == parts.lastIndex) readingId else "${readingId}_$index"
+            if (textToSpeech.speak(part, queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+                if (index > 0) textToSpeech.stop()
+                return false
+            }
+        }
+        return true
     }
 
     fun stop() {
@@ -83,5 +109,25 @@
             1 to Locale("es", "MX"),
             2 to Locale("es", "US")
         )
+
+        /**
+         * Splits the text into parts of at most maxLength characters, each ending after a
+         * sentence if one fits, else after a word, else at maxLength.
+         */
+        internal fun splitText(text: String, maxLength: Int, locale: Locale): List<String> {
+            if (text.length <= maxLength) return listOf(text)
+            val breaks = listOf(BreakIterator.getSentenceInstance(locale), BreakIterator.getWordInstance(locale))
+            breaks.forEach { it.setText(text) }
+            val parts = ArrayList<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val limit = start + maxLength
+                val end = breaks.map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
     }
 }
